When a full-screen ad node's head loader is rejected and no backup can be found, the request stops there. showAds reports error 503 and canShow answers false, even if a later node in the chain has an ad ready, so a usable ad is wasted. In that case the request should carry on to the later nodes, and canShow should answer for them too. The rejected loader should still record its fail reason. If no later node can show anything, the caller should still get 503 with the same message as today.

The chain exists so that one node's lack of an ad does not end the request. The class comment says that a node with no loader hands off to next. A node whose loader is rejected and has no backup is in the same position, because it has nothing to show, yet it is treated differently. In showAds that case records a fail reason on the loader and sends a PageInfo with code 503 to eventQueue, and next is never consulted. In canShow the result simply stays false, and the comment there says outright that next is not asked.

So a node holding one bad loader behaves worse than a node holding none. The empty node lets the rest of the chain try, while the one with a rejected loader blocks it. I want the two cases to agree, in both the question canShow answers and the action showAds takes. Changing only one of them would be worse than leaving both alone: canShow could promise an ad that showAds then refuses, or showAds could show an ad that canShow had denied.

In showAds the natural spot is the branch where backup is null. The fail reason is still set first, since the loader really did fail and whatever reads that reason should keep seeing it. After that, if next exists and next.canShow() is true, I call node.next.showAd with the same activity and priority. Otherwise the 503 goes out exactly as it does now, still behind the null check on eventQueue. The two outcomes exclude each other, so this node never reports an error for a request it has passed on.

I considered handing off whenever next is not null, which is simpler. The trouble is the error: if every later node came up empty, the caller would probably get some other code from the end of the chain in place of 503 and its specific message. Asking canShow first keeps the 503 for the case where nothing further along can help. The price is that canShow can reorder queues as it checks, as the class comment notes. It is about to be followed by a show on that same node, so I think that is acceptable. It may also be stricter than showAd itself about what counts as showable, in which case the request ends in 503 as it does today.

In canShow the change is one more branch. When the backup is null and next is not null, the result becomes next.canShow(). The path with a backup already recurses into canShow after the swap, so a backup that is rejected in turn with nothing behind it reaches the new branch as well. With no next, the result keeps its false value.

Take a node A whose head loader has failed to show, with no backup, followed by a node B with a showable head loader. Today showAds on A sets the fail reason and A's eventQueue receives 503, while B is never asked. With the change the fail reason is still set, A's eventQueue receives nothing from this branch, and B.showAd runs with the same activity and priority. If A's loader is also already shown, canShow on A goes from false to true. Now let B.canShow() return false: showAds on A still delivers 503 with the same errorMsg, and canShow on A is still false.

A true answer from canShow is not a guarantee. B may still refuse the ad once its own showAd runs, and then B is probably the one to report the error through its own queue. I still have to check that nodes of one chain share a listener queue, though the existing hand-off for empty nodes depends on that just as much. FeedAdGroupLoader and PositionAdController both call the static showAds with themselves as the node, so they gain the same fallback whenever they have a next.

Tests should pin down the hand-off with its activity and priority passed through, the absence of a 503 on the first node in that case, and the fail reason being set either way. They should also cover the 503 when next is null or cannot show, a null eventQueue, and canShow returning the later node's answer for a rejected head without a backup. Three comments describe the old rule, so I correct those too.

@@ -4,7 +4,9 @@
  * backup when that loader failed to show or is flagged by CachedAdEntry, may trade it for another
  * cached loader found by findLoader or findAllLoaders, and finally shows a copy of the chosen
  * loader. A node with no loader hands off to next, and the last node reports an error to
- * eventQueue; canShow walks the same chain and can reorder queues as it checks.
+ * eventQueue. A node whose loader is rejected without a backup also hands off when a later node
+ * can show, and reports the error itself when none can. canShow walks the same chain and can
+ * reorder queues as it checks.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
 
 /**
  * Shows ads using the provided {@link CachedAdLoaderNode} object, {@link Activity} context, and priority level.
+ * When the node's loader is rejected and no backup is found, the request moves on to the next node
+ * if that one can show; otherwise error 503 is reported to the node's event queue.
  *
  * @param node     The {@link CachedAdLoaderNode} object that contains the ads to be displayed.
  * @param activity The {@link Activity} context where the ads will be displayed.
@@ -155,11 +159,18 @@
                 node.showAd(activity, priority);
             } else {
                 AppLogger.info(node.logTag, node.logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
-                // With no backup the loader records why it failed and eventQueue gets error 503
-                // with the same message; eventQueue may be null.
+                // With no backup the loader records why it failed, whoever handles the request
+                // from here on.
                 showAd.setFailReason(StringDecoder.decode(new byte[]{},new byte[]{}) + errorMsg);
-                if (node.eventQueue != null)
+                if (node.next != null && node.next.canShow()) {
+                    // A later node can still show, so the request moves there and this node
+                    // reports no error of its own.
+                    node.next.showAd(activity, priority);
+                } else if (node.eventQueue != null) {
+                    // Nothing further along can help: eventQueue gets error 503 with the same
+                    // message; eventQueue may be null.
                     node.eventQueue.onError(new PageInfo(503, errorMsg));
+                }
             }
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -340,7 +351,8 @@
         if (nextLoader != null) {
             if ((nextLoader.isShown() || nextLoader.isExpired() || nextLoader.isBidding()) && (nextLoader.isShowFailed()|| CachedAdEntry.isLoaderValid(nextLoader))) {
                 // The backup is polled by the same bidding flag, swapped in, and canShow recurses
-                // to test it; with no backup the result stays false and next is not asked.
+                // to test it; with no backup the answer comes from next, or stays false at the end
+                // of the chain.
                 AdLoader backup = pollLoader(nextLoader.isBidding());
                 if (backup != null) {
                     AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}) + backup.getDebugInfo(),
@@ -349,12 +361,16 @@
                     removeLoader(nextLoader);
                     insertLoader(backup);
                     result = canShow();
+                } else if (next != null) {
+                    // showAds hands a rejected loader without a backup to next under the same
+                    // check, so both agree on whether a later node can help.
+                    result = next.canShow();
                 }
             } else {
                 result = true;
             }
         } else if (next != null) {
-            // Only a node with no head loader defers to next; the last such node returns false.
+            // A node with no head loader defers to next as well; the last such node returns false.
             result = next.canShow();
         }
         long endTime = System.currentTimeMillis();
